The storno and rebook test picks receipt lines by their position in a list instead of by their number. It assumes that the database hands back old lines in the order they were stored. Nothing in the test fixes that order. If the order changes, the test voids the wrong line or compares a price with the wrong line. The failure then reads like a storno or rebook fault. The test should address lines by their number so it checks the same things whatever order they come back in. The reset check should also cover every line, not just one.

In `stornoAndRebookMoveTheAmounts` the first half stores two old lines, number 1 at 2.5 and number 2 at 3.0. It then calls `setSplitBooking` with `old.get(0)`, `split.get(0)` and the first entry of the price list. The comments and assertions that follow say line 1 is the one moved: after storno exactly one line is left, it must be number 2, and the old total must be 3.0. That only holds if `receipts.getAll(DbReceipt.CATEGORY_OLD)` returns line 1 first. The test never sorts, never checks that order, and the `oldLines` helper just passes through whatever `getAll` yields.

The second half has the same assumption, and it is less obvious. After storno only line 2 remains. `oldLines` then stores line 3 (2 units, 6.0) and again returns all old lines. The test checks `split.get(1).getFactor()` against "2" and `receipts.getAll(...).get(1).getPrice()` against "6.0". Both treat index 1 as line 3. If `getAll` ordered by price descending, or by some internal id that does not follow insertion, index 1 would be line 2. The factor check would then see "1" and fail. That would look like a broken rebook when the rebook is fine.

Consider the storno half as it stands. With insertion order, index 0 is line 1. Moving its single unit leaves factor 0, `StornoHelper.finish` drops it, and line 2 at 3.0 remains. With the order reversed, index 0 is line 2. That line is voided instead, the remaining line is number 1, and `assertEquals(2, left.get(0).getNo())` fails against 1. Under the new lines, the test first looks up the position of number 1 in `old`. It uses that position for the old line, the split copy and the price entry. It moves line 1 either way, and the existing assertions keep their meaning.

I want a small private helper that returns the position of the line with a given number in a list. I use a position rather than the line itself because three parallel collections are involved. `old`, the split array from `prepareSplitReceiptArray(old)` and the price list from `getPriceList(old)` are all built from `old`. They probably keep its order, and the current test already relies on that when it pairs `old.get(0)` with `split.get(0)` and `prices.get(0)`. One index found in `old` therefore addresses all three consistently. Searching the split copies by number as well would assume they carry the number. That is probably true, but it is not something the file shows.

If no line has the number, the helper fails the test with a message naming the number. That needs `fail` from `org.junit.Assert` as a new static import. A silent -1 would only surface later as an index exception far from its cause. The `return -1` after `fail` exists only to satisfy the compiler.

The other way to fix this is to sort the list returned by `oldLines` by number before handing it to the helpers. I prefer not to. The helpers take the list they are given and write back through it. Sorting it in the test would feed them an order the app may never produce. Looking up by number leaves their input exactly as the database returns it.

With lines found by number, the rebook checks can cover both lines cheaply. After `prepareRebookAll` moves every unit, the split copy for line 2 must hold factor "1" and the copy for line 3 must hold "2". Before, only line 3 was checked, and only by position.

After `resetRebookAll`, the test checked only line 3's price. The test's own doc comment says reset prices the lines again. Line 2 was stored as "3.0", and the old total afterwards is asserted as 9.0 with line 3 at "6.0". So line 2 must read "3.0" again, written the same way as "6.0". I keep the list from one `getAll` call and look up both numbers in it, so both price checks read the same snapshot.

The `splitLineCarriesTheUnitPrice` test works on a single old line, and its `get(0)` calls cannot pick the wrong one. I leave it alone. The rebook target and discount tests never index stored lines. The doc comment on `oldLines` still says it gives all old lines of table 7. That stays true, but I add that the order is whatever `getAll` returns, so nobody leans on it again.

A good follow-up check would be for the test to pass unchanged if `getAll` returned lines in reverse. It would also be worth checking whether the split array is ever reordered relative to `old`. If it were, the shared index would need to become a lookup on the split side too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -102,7 +103,11 @@
         ArrayList<Receipt> old = oldLines(line("P", 1, "1", "2.5", DbReceipt.CATEGORY_OLD),
                 line("P", 2, "1", "3.0", DbReceipt.CATEGORY_OLD));
         ArrayList<Receipt> split = separateHelper.prepareSplitReceiptArray(old);
-        separateHelper.setSplitBooking(old.get(0), split.get(0), split, old, 2, separateHelper.getPriceList(old).get(0));
+        // Line 1 is found by its number, not by its place in getAll; the split copies and the
+        // prices are built from old and share its order, so the same position addresses all three.
+        int first = indexOfNo(old, 1);
+        separateHelper.setSplitBooking(old.get(first), split.get(first), split, old, 2,
+                separateHelper.getPriceList(old).get(first));
         new StornoHelper(context).finish();
         List<Receipt> left = receipts.getAll(DbReceipt.CATEGORY_OLD);
         assertEquals(1, left.size());
@@ -118,11 +123,15 @@
         // Rebook all moves every unit of both lines: split totals 3.0 + 6.0 = 9.0 and old drops to
         // 0.0.
         rebookHelper.prepareRebookAll(old, split, prices);
-        assertEquals("2", split.get(1).getFactor());
+        assertEquals("1", split.get(indexOfNo(old, 2)).getFactor());
+        assertEquals("2", split.get(indexOfNo(old, 3)).getFactor());
         assertEquals(9.0, totals.calculateSplitReceiptPrice(), 0.001);
         assertEquals(0.0, totals.calculateOldReceiptPrice(), 0.001);
         rebookHelper.resetRebookAll(old, split, prices);
-        assertEquals("6.0", receipts.getAll(DbReceipt.CATEGORY_OLD).get(1).getPrice());
+        // Both lines are priced again with their totals, looked up by number in one read.
+        List<Receipt> reset = receipts.getAll(DbReceipt.CATEGORY_OLD);
+        assertEquals("3.0", reset.get(indexOfNo(reset, 2)).getPrice());
+        assertEquals("6.0", reset.get(indexOfNo(reset, 3)).getPrice());
         assertEquals(9.0, totals.calculateOldReceiptPrice(), 0.001);
     }
 
@@ -167,7 +176,21 @@
         assertFalse(closeGCHelper.checkIfReceiptOnlyContainsDiscount());
     }
 
-    /** Stores these lines and gives all old lines of table 7. */
+    /**
+     * Gives the position of the line with this number, so no check rests on the order in which
+     * getAll returns lines; fails the test when no such line is there.
+     */
+    private static int indexOfNo(List<Receipt> lines, long no) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getNo() == no) {
+                return i;
+            }
+        }
+        fail("no line with number " + no);
+        return -1;
+    }
+
+    /** Stores these lines and gives all old lines of table 7, in the order getAll returns them. */
     private ArrayList<Receipt> oldLines(Receipt... lines) {
         for (Receipt receipt : lines) {
             receipts.insert(receipt);
